The offer rows always put a hard-coded rupee sign before the price, so a screen that sells in another currency cannot reuse this adapter. The struck-through original price also has no currency sign at all, so a discounted row shows "₹400" next to a bare "500.0". Hosts should be able to choose the currency symbol when they create the adapter, and that symbol should appear before both the current and the original price. Existing screens that don't choose one keep the rupee sign, and their original price now gains it too.

Today the bind step builds the price text by passing the literal "₹" to ViewUtils.setTextAndStartBuilder. That call also sets the manufacturer view, and the price is appended to the builder it returns. The struck-through original price is set separately with String.valueOf(org_price), with nothing in front of it. The currency therefore lives in one string literal deep inside onBindViewHolder, and it covers only one of the two prices the row shows.

Take price "400" and discount "25". The discount branch computes discountAmount as 400 × 25 / 100 = 100 and org_price as 500, so the row reads "₹400" with "500.0" struck through beside it, and the badge "25%OFF". The two amounts use different styles even though they sit next to each other, and neither can show any currency other than the rupee.

I want the symbol to be something the adapter is built with. The adapter already stores what it needs as public final fields, context and items, and RelatedItemClickListener reads adapter.context directly. A third public final field, currencySymbol, fits that pattern. A second constructor takes the symbol as an extra argument. The existing two-argument constructor delegates to it with "₹", so both callbacks that build the adapter with (detail, detail.relatedProducts) and (cart, cart.relatedItems) still compile and keep their rupee prefix. I treat a null symbol as an empty string, so the string concatenation never prints "null" before the original price.

I considered a setter instead of a constructor argument. Changing the symbol after rows are bound would need a notifyDataSetChanged to take effect, and the other fields are already final. A per-item currency is not possible either, because EcoRelatedItem, as used here, has no currency getter. So the constructor is the natural place, and the value never changes for the life of the adapter.

In the bind step, the literal "₹" handed to setTextAndStartBuilder becomes currencySymbol, and the comment above it that speaks of "a rupee prefix" has to say "the currency prefix" instead. The original price becomes currencySymbol + String.valueOf(org_price). The worked-example comment in the discount branch claims the row shows "500.0" struck through, which stops being true, so it needs to name "₹500.0" with the default symbol. The class header comment describes the row contents, so it should mention that both prices carry the configured symbol.

I leave the empty-discount branch alone. It still blanks originalPrice with "", so a row without a discount shows no stray symbol where the original price would be. The number formatting stays String.valueOf on a float, so "500.0" keeps its trailing ".0". Changing that is a separate concern, and I don't want to widen this change into it. The discount badge text and the image alpha logic are untouched.

There is one difference existing screens will notice. With the default constructor, the discounted example now reads "₹400" and "₹500.0" instead of "₹400" and "500.0". With new NewestOfferAdapter2(activity, list, "$") the same item gives "$400" and "$500.0". With a null or empty symbol it gives "400" and "500.0". I am assuming setTextAndStartBuilder simply starts its builder with the prefix it receives, so an empty prefix probably yields just the price. That still has to be checked against ViewUtils.

A test should bind one discounted and one undiscounted item through each constructor. With the two-argument constructor it should assert the price text "₹400" and the original price "₹500.0". With "$" it should assert "$400" and "$500.0". It should also confirm that the undiscounted row's originalPrice is empty and its discount view is GONE for any symbol. Finally, it should check that a null symbol never produces the text "null".

@@ -1,7 +1,8 @@
 /*
  * Binds related-product items into offer rows. Each row shows the title, the manufacturer and
  * price, an optional struck-through original price with a percent-off badge, and the product
- * image. Any AppCompatActivity can host the adapter. Each bind gives the row layout a
+ * image. Both prices carry the currency symbol the adapter was built with, the rupee sign unless
+ * the host chooses another. Any AppCompatActivity can host the adapter. Each bind gives the row layout a
  * RelatedItemClickListener built from this adapter and the bound item.
  */
 package ecommerce.adapters;
@@ -30,14 +31,25 @@
 
     public final Context context;
     public final List<EcoRelatedItem> items;
+    // Prefix shown before both the price and the struck-through original price.
+    public final String currencySymbol;
 
     /**
      * The untyped ArrayList must hold EcoRelatedItem objects, or binding throws
-     * ClassCastException.
+     * ClassCastException. Prices are shown with the rupee prefix.
      */
     public NewestOfferAdapter2(AppCompatActivity context, ArrayList productItems) {
+        this(context, productItems, "₹");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows currencySymbol before both prices. A null
+     * symbol is treated as no prefix at all.
+     */
+    public NewestOfferAdapter2(AppCompatActivity context, ArrayList productItems, String currencySymbol) {
         this.context = context;
         items = productItems;
+        this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
     }
 
     @Override
@@ -55,9 +67,9 @@
         // String.valueOf shows a null product name as "null" rather than throwing.
         holder.title.setText(String.valueOf(item.getProduct_name()));
 
-        // The manufacturer goes through setTextAndStartBuilder with the manufacturer view and a
-        // rupee prefix, and the price appended to the returned builder becomes the price text.
-        holder.price.setText(ViewUtils.setTextAndStartBuilder(holder.manufacturer, item.getProduct_manufacturer(), "₹")
+        // The manufacturer goes through setTextAndStartBuilder with the manufacturer view and the
+        // currency prefix, and the price appended to the returned builder becomes the price text.
+        holder.price.setText(ViewUtils.setTextAndStartBuilder(holder.manufacturer, item.getProduct_manufacturer(), currencySymbol)
                 .append(item.getProduct_price())
                 .toString());
 
@@ -86,8 +98,8 @@
              // Original price shown struck through: price plus the discount percentage of it
              float org_price, discountAmount;
              // Worked example: price "400" and discount "25" give discountAmount 400 × 25 / 100 =
-             // 100 and org_price 500. That shows "500.0" struck through and the badge "25%OFF".
-             // Both strings must parse as floats.
+             // 100 and org_price 500. With the default symbol that shows "₹500.0" struck through and
+             // the badge "25%OFF". Both strings must parse as floats.
              org_price = (Float.parseFloat(item.getProduct_price()));
              discountAmount = org_price * Float.parseFloat(item.getProduct_discount())/100;
              org_price = (Float.parseFloat(item.getProduct_price()) + discountAmount);
@@ -95,7 +107,7 @@
              // setPaintFlags replaces all the view's paint flags with strike-through alone instead
              // of adding it to the flags already set.
              holder.originalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-             holder.originalPrice.setText(String.valueOf(org_price));
+             holder.originalPrice.setText(currencySymbol + String.valueOf(org_price));
 
              holder.discount.setText(item.getProduct_discount()+"%"+"OFF");
          }
